If an object is detected while boundsState has no area, as before a caller sets it, a DetectionResult is still published with a box mapped into an empty rect. Observers should see the idle state until there is a usable rect, so they never get a meaningless box.

The success listener picks the box of the first detected object and has only two outcomes: NoDetection when box is null, and a DetectionResult otherwise. The second outcome passes boundsState.value straight to mapBoundingBox. boundsState starts as RectF() and stays empty until a caller sets it, so a frame that completes early is mapped into a rect with no width or height. The mapper probably returns a collapsed box or worse, but either way the observer receives a DetectionResult that looks genuine.

I check for this in the listener, because the bounds are read there and may change while detection is running. A check at the start of processImage could reject a frame whose bounds arrive in time, or accept one whose bounds are emptied before it completes. I publish DetectionState.IDLE instead of NoDetection, because an object was in fact found. Skipping the write is also possible, but an earlier DetectionResult would then remain in resultState after the bounds become empty.

Take a box of (100, 100, 300, 300) and bounds of (0, 0, 0, 0). At present mapBoundingBox is called with that empty rect and its return value is wrapped in a DetectionResult; with the check, the value is IDLE and the mapper is not called. With bounds of (0, 0, 1080, 1920), the same box is still mapped with the same arguments as now. A null box still gives NoDetection, even when the bounds are empty, because that answer does not depend on a target rect.

RectF.isEmpty() also returns true when only one dimension is zero or when the edges are inverted, and neither rect is a sensible target. I read boundsState.value once, so the rect that is checked is also the rect that is mapped into. The comments that describe the possible results have to mention the idle case. Tests should pin down a box with empty bounds, no box with empty bounds, and a box with a normal rect.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into a detection state. processImage converts a frame to FrameData on the IO
- * dispatcher, copies its buffer and hands it to the object detector. On success it writes either
- * NoDetection or a DetectionResult into resultState. The box is mapped with BoundingBoxMapper into
- * whatever rect boundsState holds when the listener runs. The frame is closed on early return,
+ * dispatcher, copies its buffer and hands it to the object detector. On success it writes
+ * NoDetection or a DetectionResult into resultState, or IDLE when a box was found but the bounds
+ * are empty. The box is mapped with BoundingBoxMapper into whatever rect boundsState holds when
+ * the listener runs. The frame is closed on early return,
  * when detection completes, or when setup throws, and resetBounds returns both flows to their
  * starting values.
  */
@@ -47,7 +48,7 @@
     val result: FlowSource<DetectionState> = FlowSource(resultState)
     /**
      * Target rect for the mapping, read each time a success listener runs; it stays an empty RectF
-     * until a caller sets it.
+     * until a caller sets it. While it is empty, a detected box is not mapped and the state is IDLE.
      */
     @JvmField val boundsState = mutableFlowOf(RectF())
     suspend fun processImage(detection: AutoCloseable) {
@@ -91,11 +92,16 @@
             .addOnSuccessListener { detectedObjects ->
                 // Only the first detection counts; none, or one without a box, is NoDetection.
                 val box = detectedObjects.firstOrNull()?.boundingBox
-                // Mapped into the bounds using the camera image size and rotation, not the converted frame's.
-                resultState.value = if (box == null) NoDetection else DetectionResult(
+                // Read once, so that the rect checked here is also the one mapped into.
+                val bounds = boundsState.value
+                // A box cannot be placed in bounds without an area, so that case is IDLE. Otherwise it is
+                // mapped into the bounds using the camera image size and rotation, not the converted frame's.
+                resultState.value = if (box == null) NoDetection
+                else if (bounds.isEmpty()) DetectionState.IDLE
+                else DetectionResult(
                     boundaryToGlobalTransformation.mapBoundingBox(
                         box,
-                        boundsState.value,
+                        bounds,
                         RectF(0f, 0f, cameraImage.width.toFloat(), cameraImage.height.toFloat()),
                         rotation,
                         ObjectDetectionLayout.INSTANCE,
